A fragment can start a second full-screen ad while its first one is still loading or showing. Tapping the button in Dz1Fragment or Dz2Fragment twice quickly does this, and the second ad stacks on the first. The fragment should refuse a repeat request until its current ad has closed, failed or been refused. After that it must accept requests again.

Today showInterstitialAd has no memory of an ad already in flight. Each call (unless ads are paused or the huawei branch ends the flow) writes the class name into AdActivity.pendingAdClass again and calls showFullScreenAd on the shared AdManager again. Subclasses call it from click handlers with the comment "弹全屏，关闭后再跳转". A quick double tap therefore asks for two full-screen ads. adClose clears pendingAdClass on the first AdClosedEvent, so onAdClosed does not run twice. The second ad still shows, though, and its close event then finds pendingAdClass null. The user sees an extra ad and the navigation happens behind it. The class already has an adPending field for this purpose, but it is only ever reset to false in adDialogClose and never set to true.

I will use that existing flag instead of adding new state. An alternative is to check whether AdActivity.pendingAdClass already equals this class name. That value is shared between fragments and is only cleared on a matching close event. If another fragment overwrote it, the check would give the wrong answer. A second instance of the same class would also be blocked for no good reason. A per-instance flag tracks exactly "this fragment asked for an ad that has not ended yet".

The flag needs a reliable reset. The guard goes first in showInterstitialAd, so a pending request wins even over the paused and huawei shortcuts. The flag is set to true only in the branch that really calls showFullScreenAd, and it is set before that call. AdManager posts AdClosedEvent when an ad fails or is refused, possibly right away. With ThreadMode.MAIN and a post from the main thread, adClose may run before showFullScreenAd returns. If the flag were set after the call, it would then stay true forever. In adClose the reset happens on every AdClosedEvent, before the class-name check. Only one full-screen ad runs at a time, so any close event means this fragment's ad is over, even if another fragment has since taken pendingAdClass. Without that, the fragment could lock itself out. adDialogClose keeps resetting the flag as it does now. The paused path and the huawei path never set the flag, so they still call onAdClosed immediately, as before. The field comment must now say that the flag is set when an ad is requested and cleared on either close event.

Example: Dz1Fragment, non-huawei channel, ads not paused, tapped twice before the ad appears. Now pendingAdClass is written twice, showFullScreenAd runs twice and two ads appear. With the guard, the second call returns at once and only one ad is shown. When it closes, adClose sets adPending to false, matches the class name and calls onAdClosed once. A third tap afterwards shows an ad normally. Second example: ads paused and no request pending. The guard passes, onAdClosed runs directly, and the flag stays false, as before.

A test should pin down three things. Two calls with a mocked AdManager produce one showFullScreenAd. An AdClosedEvent posted synchronously inside showFullScreenAd leaves the fragment able to request again. A close event after another fragment changed pendingAdClass also re-enables requests.

@@ -21,7 +21,7 @@
 
 public abstract class AdFragment extends BaseFragment {
 
-    // 标记是否有待处理的广告，收到弹窗关闭事件时重置
+    // 标记是否有待处理的广告：请求全屏广告时置为true，收到广告关闭事件或弹窗关闭事件时重置
     private boolean adPending = false;
 
     // 广告关闭后的回调方法，子类可重写此方法来执行广告关闭后的特定逻辑
@@ -33,6 +33,9 @@
     // 当收到AdClosedEvent事件时，检查是否是当前Fragment的广告关闭事件，是则调用onAdClosed()
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(AdClosedEvent event) {
+        // Only one full-screen ad runs at a time, so any AdClosedEvent ends this fragment's
+        // pending ad, even when pendingAdClass has since been taken over by another fragment.
+        adPending = false;
         // pendingAdClass is cleared before onAdClosed runs. A second AdClosedEvent, or a second
         // instance of the same class handled later, therefore finds null and does not run
         // onAdClosed again.
@@ -78,6 +81,9 @@
 
     // 展示全屏广告，根据广告暂停状态、广告模式和渠道情况决定是否展示广告，若满足条件则展示
     protected void showInterstitialAd() {
+        // A full-screen ad requested by this fragment is still loading or showing: ignore the
+        // repeated request so that no second ad is stacked on top of it.
+        if (adPending) return;
         // 检查广告是否被暂停，若暂停，调用onAdClosed()后返回
         if (AdConfig.adsPaused) {
             // When ads are paused, pendingAdClass is left untouched and the flow ends at once.
@@ -88,6 +94,9 @@
         AdActivity.pendingAdClass = getClass().getName();
         // 检查广告模式是否为2或非华为渠道，满足则展示广告，否则直接调用onAdClosed()函数（标记广告流程结束）
         if (AdConfig.adMode == 2 || !AdConfig.isHuaweiChannel()) {
+            // Marked before the call: AdManager may post AdClosedEvent straight away when the ad
+            // fails or is refused, and adClose must then be able to reset the flag.
+            adPending = true;
             // 获取广告管理类实例，设置当前Fragment所在的Activity，并调用展示全屏广告的方法
             AdManager fullAdManager = AdManager.getInstance();
             fullAdManager.setActivity(requireActivity()).showFullScreenAd();
